A store card always reserves the icon's share of its row. If a store item has no icon, the card shows a wide blank area and squeezes the title and subtitle into what is left. Passing 0 to setIcon should produce a card without an icon, where the text gets the full width. Cards that have an icon should keep their current 60/40 layout.

setIcon only forwards its argument to setImageResource. With 0, which Android never assigns to a real resource, the ImageView ends up with no drawable but remains a visible child of the row, so it still occupies its weighted slot. The row also has weightSum fixed at 2, with 1.2 for the image and 0.8 for the text. An item without artwork therefore gets a card that is 60 percent empty, and nothing in setIcon lets the caller ask for anything else.

Hiding the image is necessary but not sufficient. LinearLayout skips GONE children when it adds up weights, but an explicit weightSum overrides that total. With weightSum still at 2, the text would keep 0.8 of 2, or 40 percent, and would merely slide to the left. I therefore want to leave weightSum unset, so that the row divides its width by the weights of its visible children. Those weights add up to 2 when both children are present, which is exactly the value set by hand today. The alternative is to keep a reference to the container and switch its weightSum between 2 and 0.8 in setIcon, but that repeats the text weight in a second place and adds state that can drift.

Take a row 300 pixels wide. With a real drawable id, the image gets 180 pixels and the text 120, both now and afterwards. With setIcon(0), the present code still gives 180 pixels to an image that draws nothing and 120 to the text. Afterwards the image is GONE, the only weight left is 0.8 out of a total of 0.8, and the text gets all 300 pixels.

I choose 0 as the signal because setImageResource already treats it as "no drawable", and because the parameter can stay a plain Int. The adapter calls setIcon(getIcon(item)) on each new card, and that call compiles and behaves as before for any real id. Its items probably all have icons today, though whether getIcon can already return 0 should be checked, since such a card would change its look. The visibility has to be set in both directions: if a card receives 0 first and a real id later, the image must come back. It must be GONE rather than INVISIBLE, because an INVISIBLE child still counts towards the weights. The new call on imageView stays null-safe, so calling setIcon before initViews still does nothing.

The comment on weightSum has to explain why the value is now left out, otherwise someone may well restore it and break the card without an icon. The file header should mention that case too. A test should measure and lay out the view at a fixed width and pin three things: the 60/40 split with a real icon, the full-width text after setIcon(0), and the return to 60/40 when a real id follows 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one store card in code. A rounded, elevated CardView fills the frame and holds a
  * horizontal row, which weights split between an icon on the left and a vertical stack of title
- * over subtitle. initViews must run before any setter, because every child view is created there.
+ * over subtitle. A card whose icon is 0 gives the whole row to the text stack. initViews must run
+ * before any setter, because every child view is created there.
  * Until then the setters' null-safe calls do nothing. The adapter calls initViews on each new
  * page, then sets the background color, texts, icon and text color.
  */
@@ -51,11 +52,10 @@
 
         addView(cardView)
 
+        // weightSum is left unset on purpose, so the row divides its width by the weights of its
+        // visible children. 1.2 for the image and 0.8 for the text give a 60/40 split, and the
+        // text takes the whole row while the image is GONE.
         val container = LinearLayout(context)
-
-        // weightSum 2 matches the children's weights: 1.2 for the image plus 0.8 for the text,
-        // which splits the row's width 60/40.
-        container.weightSum = 2f
 
         container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -151,8 +151,18 @@
         textContainer.addView(subtitleTextView)
     }
 
+    /**
+     * Takes a drawable resource id. 0, which is never a valid resource id, means that the card has
+     * no icon: the image leaves the row, and the title and subtitle get its full width. A later
+     * call with a real id brings the image back.
+     */
     fun setIcon(icon: Int) {
+        val hasIcon = icon != 0
+
         imageView?.setImageResource(icon)
+
+        // GONE rather than INVISIBLE, because an INVISIBLE child would still claim its weight.
+        imageView?.visibility = if (hasIcon) VISIBLE else GONE
     }
 
     fun setTitle(title: CharSequence) {
